The registration fee on a reservation entry is only available as the raw text the server sends. There is no way to get it as a number, or to tell a missing or malformed fee apart from a real one. A screen that puts "¥" in front of it shows "¥null" for an unset fee, and shows unrounded text such as "12.5". Reservation entries should offer a checked numeric view of the fee, a consistently formatted amount, and a way to store a fee from a number. None of this should change what the existing accessors return.

Every value in this model except payStatus is a String, and the accessors only copy it in and out. For most fields that is fine, because they are identifiers or labels shown as they are. registerFee is different. It is an amount of money, and the class has no way to read it as one. The comment over the field block says so: registerFee is a String and no numeric validation happens when it is set. Any code that wants to compare, add or format the fee has to parse the text itself, and has to decide on its own what to do with null, blanks or junk.

I know of one consumer, the booking detail screen. It prints "¥" followed by getRegisterFee(). A stored "12.5" shows as "¥12.5", not as an amount with two decimals. An unset fee shows as "¥null". If the server ever sends the currency sign itself, the screen shows "¥¥8". Each of these comes from the fee having no typed form in the model. Every screen that renders it probably repeats the same string concatenation.

The fix belongs in this class, because this is where the fee is held. I want three read operations. The first returns the fee as a BigDecimal, or null when it is unset, blank, not a number, or negative. The second says whether a usable fee is present. The third returns the fee rounded half up to two decimals, with a fixed placeholder when there is nothing usable. I also want a write operation that takes a BigDecimal and stores it back as text. BigDecimal is the obvious type. A double would turn "0.1" into a binary approximation, and an int of cents would force me to guess how the server scales its amounts, which the field does not tell me.

I keep the String field as the only storage. The obvious alternative is a second BigDecimal field filled in by setRegisterFee. That would add a serialized field and change the shape of the object that passes through Intent extras. It would also create the same split the class already suffers from with submitDate and submitDate_text, which are stored separately and never synced. Parsing on each read is cheap for a value this short, and it can never drift from the stored text.

The names matter more than usual here. The model is probably filled from JSON, and some JSON libraries find properties through bean getters and setters rather than fields. If I added getRegisterFeeAmount, isFree-style booleans or setRegisterFeeAmount, such a library could start emitting or expecting new keys. So the new methods avoid the get, is and set prefixes: registerFeeAmount, registerFeeText, hasRegisterFee, hasZeroFee and updateRegisterFee. This keeps the set of bean properties exactly as it is, and getRegisterFee and setRegisterFee keep returning and storing the raw text unchanged.

The parsing lives in one private static helper, parseFee, so that all the views agree. It trims surrounding whitespace, drops one leading "¥" or "￥" and trims again, then treats an empty result as missing. It hands the rest to new BigDecimal and maps NumberFormatException to null. A negative result is also mapped to null, because a registration fee below zero is not a usable value, and it is simpler for every caller if "usable" means "non-null". Returning null rather than throwing matters in a list model: a single malformed row must not crash the rendering of the whole reservation list.

Rejecting negatives at parse time also keeps hasRegisterFee simple: it is true exactly when registerFeeAmount is non-null. hasZeroFee is true only when the parsed amount has signum zero. That way an unknown fee is never taken for a free registration, which a plain "fee is null or 0" check would get wrong.

updateRegisterFee stores amount.toPlainString(). Plain notation keeps a value like 1E+1 as "10" rather than exponent text that another consumer might not expect. Passing null clears the field, which mirrors what setRegisterFee(null) does. A negative amount throws IllegalArgumentException. That is the one place the class refuses input, and only for a caller who has deliberately chosen the typed path, so the existing String setter still accepts anything. This asymmetry is intended: the String setter is what the deserialiser and existing callers use, and tightening it could drop data the server actually sends.

registerFeeText rounds to FEE_SCALE, which is 2, with RoundingMode.HALF_UP. It returns toPlainString so that a large fee is not printed in exponent form. When the amount is null it returns FEE_UNKNOWN_TEXT, "--". It deliberately adds no currency sign, because the detail screen already prepends one and a screen that migrates should not end up with two. Both constants are private static final. They are not part of the serialized state, and they are not among the members that go into the default serialVersionUID.

Two worked inputs show the difference. With registerFee set to "12.5", getRegisterFee still returns "12.5" and the detail screen still shows "¥12.5". The new registerFeeAmount returns 12.5, hasRegisterFee is true, hasZeroFee is false, and registerFeeText returns "12.50". With registerFee never set, getRegisterFee returns null and the screen shows "¥null" as before. registerFeeAmount returns null, hasRegisterFee and hasZeroFee are both false, and registerFeeText returns "--". Further cases follow from the same rules. A stored "¥8" gives an amount of 8 and the text "8.00". "0" gives hasZeroFee true and the text "0.00". "12.345" gives the text "12.35". "-3" and "abc" both behave like an unset fee.

Two comments become inaccurate and need updating. The file header says every value is set and read with no parsing or checking. That stays true of the stored fields and their plain accessors, but registerFee now also has a parsed view, so the header has to say so. The comment over the field block says no numeric validation happens when fields are set. I narrow that to the String setters and explain that the fee's numeric view is derived from the stored text on each read. The note on CardType and the toString comment stay correct, because toString is not touched and still prints registerFee as raw text.

There is one side effect on serialization. The class has no explicit serialVersionUID, and the derived one also covers non-private methods, so the new public methods change it. Within one installed build, the sender and receiver of an Intent extra are the same class, so that path is unaffected. If these entries were ever written to disk with Java serialization and read back by a newer build, reading would fail. I do not expect such storage, but it is worth checking before release. Adding an explicit UID now would pin a different value and would not help old data either, so I leave that alone.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to java.io.Serializable. Nothing else in the class changes, and the existing callers compile and behave exactly as before, because they only use the untouched accessors.

A unit test should cover the following. The parse results for null, "", "  ", "12.5", " ¥8 ", "￥0", "abc" and "-3". registerFeeText for "12.345" gives "12.35" and for null gives "--". hasZeroFee is false for null and true for "0.00". updateRegisterFee with new BigDecimal("1E+1") stores "10". updateRegisterFee(null) clears the field. A negative amount throws and leaves the previous value in place. A round trip through updateRegisterFee and registerFeeAmount compares equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a patient's reservation list: who booked, which department and doctor, the
  * fee, the visit date and half-day, the queue number, trade numbers, status strings and
- * timestamps, plus a payment flag. Every value except payStatus is a String that is set and read
- * through plain accessors with no parsing or checking, so formats are whatever the caller stores.
+ * timestamps, plus a payment flag. Every value except payStatus is stored as a String, and the
+ * plain accessors neither parse nor check it, so formats are whatever the caller stores. The
+ * registration fee additionally has a parsed view: it can be read as a BigDecimal or as text
+ * rounded to two decimals, and written from a BigDecimal; the stored String stays the source.
  * It shares most of its fields with PrepaymentEntity.Data but is a top-level class, so its
  * instances stand alone and carry no outer reference. It declares no serialVersionUID, so changing
  * its fields changes the derived one. toString concatenates most fields into one line.
@@ -10,6 +12,8 @@
 package com.lanlerex.ihospital_patient_bdrm_new.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的预约挂号信息
@@ -17,6 +21,16 @@
 public class ReservationList_item implements Serializable {
 
     /**
+     * Number of decimal places used when the registration fee is rendered as an amount.
+     */
+    private static final int FEE_SCALE = 2;
+
+    /**
+     * Text returned by registerFeeText when registerFee is missing or not a usable amount.
+     */
+    private static final String FEE_UNKNOWN_TEXT = "--";
+
+    /**
      * Unlike the same field in PrepaymentEntity.Data, this one has a setter; it starts as false
      * and is left out of toString, so its value never appears in that text.
      */
@@ -32,7 +46,10 @@
 
     /**
      * All remaining fields are Strings, including registerFee and the date fields, so no numeric
-     * or date validation happens when they are set.
+     * or date validation happens when they are set through their String setters. registerFee is
+     * the one field with a checked numeric view: registerFeeAmount parses it on every read and
+     * updateRegisterFee stores a BigDecimal in plain notation, so the stored String stays the
+     * single source of truth.
      */
     private String reservation_id;
     private String ampm;
@@ -298,6 +315,60 @@
         this.registerFee = registerFee;
     }
 
+    /**
+     * Parses registerFee as a decimal amount. Surrounding whitespace and one leading currency
+     * sign (¥ or ￥) are ignored; null is returned when the field is unset, blank, not a number
+     * or negative, so callers can tell a missing fee from a zero fee. Not named as a bean getter,
+     * so the set of bean properties stays the same.
+     */
+    public BigDecimal registerFeeAmount() {
+        return parseFee(registerFee);
+    }
+
+    /**
+     * True when registerFee holds a usable, non-negative amount.
+     */
+    public boolean hasRegisterFee() {
+        return registerFeeAmount() != null;
+    }
+
+    /**
+     * True only when registerFee parses to exactly zero, so an unknown fee is never mistaken for
+     * a free registration.
+     */
+    public boolean hasZeroFee() {
+        BigDecimal amount = registerFeeAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Returns the fee rounded half up to FEE_SCALE decimals, without a currency sign, for example
+     * "12.50" for a stored "12.5", or FEE_UNKNOWN_TEXT when the fee is missing or unusable.
+     */
+    public String registerFeeText() {
+        BigDecimal amount = registerFeeAmount();
+        if (amount == null) {
+            return FEE_UNKNOWN_TEXT;
+        }
+        return amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores the amount in plain notation, so 1E+1 is kept as "10" rather than in exponent form.
+     * Passing null clears registerFee. A negative amount is rejected and leaves the field as it
+     * was, because a registration fee cannot be below zero.
+     */
+    public void updateRegisterFee(BigDecimal amount) {
+        if (amount == null) {
+            this.registerFee = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("registerFee must not be negative: " + amount);
+        }
+        this.registerFee = amount.toPlainString();
+    }
+
     public String getSubmitDate() {
         return submitDate;
     }
@@ -411,6 +482,29 @@
      * number_status and isOverdue.
      */
     private String CardType;
+
+    /**
+     * Shared parser behind the fee views. Returns null rather than throwing, so a list row with a
+     * malformed fee can still be shown.
+     */
+    private static BigDecimal parseFee(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Prints every String field in single quotes, so unset ones appear as CardType='null';
